The "agree to all" checkbox on the first sign-up screen does not do anything beyond changing the colour of its own label. Checking it leaves the four individual agreement boxes as they were, so the user still has to tick each one and the submit state never reacts to it. In the other direction, unticking one individual box leaves "agree to all" checked. The all-agree box should set all four boxes to its own state, and it should be checked only while all four are checked. Marketing consent and the submit state must follow whatever the boxes end up showing.

Each checkbox on the screen gets its own listener instance, and the instance's kind picks the box. Kinds 0, 1, 3 and the default branch recolour their label and call updateSubmitState. Kind 1 also writes "Y" or "N" into joinInfo.marketingAgree. Kind 2 belongs to allAgreeCheck. It reads allAgreeCheck.isChecked(), recolours allAgreeText, and stops there. It never touches the other boxes and never recomputes the submit state. Nothing links the individual boxes back to allAgreeCheck either. The "all" box is effectively decorative, and it can show a state that contradicts the four boxes beneath it.

Take an example. First, second and third are checked, fourth is unchecked, and the user ticks all-agree. Today only allAgreeText changes colour. Fourth stays unchecked, marketingAgree keeps whatever it had, and updateSubmitState is not called. With the change, fourthAgreeCheck becomes checked. Its own listener then recolours fourthAgreeText, sets marketingAgree to "Y" and recomputes the submit state. A second example: all four boxes and all-agree are checked, and the user unticks third. Today all-agree stays checked and keeps its checked colour. With the change, all-agree is unchecked, allAgreeText turns to the unchecked colour, and the other three boxes stay checked.

I want the individual boxes to do their own bookkeeping. So kind 2 does not duplicate the recolouring or the marketingAgree write. It calls setChecked on the four boxes and lets their listeners run. This keeps marketingAgree correct without kind 2 knowing about joinInfo. It also means the submit state gets recomputed through the existing path. Kind 2 still does not call updateSubmitState itself, and I reword its comment to say the boxes it changes do that for it.

The difficulty is feedback between the listeners. When kind 2 sets first to true, first's listener runs. If that listener then re-evaluated all-agree, it would see only one box checked, uncheck all-agree, and fire kind 2 again with false. That would try to clear the boxes it is in the middle of setting. I could try to read intent from the state, for example only clear the boxes on uncheck when all four were checked. That still leaves all-agree flickering during the loop and is hard to reason about. A plain guard is clearer. A flag is raised while one listener is pushing state into other boxes, and the listeners triggered by that push skip their own propagation.

The flag cannot live on an instance, because each checkbox has a separate listener object. I also cannot add state to JoinFragment01 from here. So it becomes a private static boolean on the listener class. All checked-change callbacks run on the main thread and setChecked notifies synchronously, so one shared flag is enough. Resetting it in a finally block keeps an exception in a callee from leaving the screen permanently unsynchronised.

For the reverse direction, I add one small static helper and call it once after the switch for every kind except 2. That avoids repeating the same tail in four branches. It runs after updateSubmitState, so it leaves the existing order inside each branch alone. If the flag is set, it returns. Otherwise it computes whether first, second, third and fourth are all checked and sets allAgreeCheck to that value under the flag. Kind 2's listener then only recolours allAgreeText. The boxes are CompoundButtons, which is probably the type of every agree check given how their listeners are attached, so isChecked and setChecked are available.

Some edge cases rely on setChecked only notifying when the value actually changes. When all-agree is ticked and every box is already checked, no box listener fires. When the helper computes the value all-agree already has, kind 2 is not called again. Unticking all-agree directly clears all four boxes, including marketing, so marketingAgree becomes "N". That is the expected meaning of withdrawing "agree to all". Kind 2 still derives its value from allAgreeCheck rather than the isChecked argument, as before. The header comment gains a sentence describing the two-way behaviour.

A test should pin down four things. Ticking all-agree checks all four boxes and leaves marketingAgree at "Y". Unticking it clears them and leaves "N". Checking the last remaining box checks all-agree. Unticking any single box unchecks all-agree without changing the other three. It should also assert that the final state does not depend on the order in which the boxes are toggled.

@@ -3,7 +3,9 @@
  * boxes, re-evaluating the fragment's submit state. kind selects the box: 0, 1 and 3 map to the
  * third, fourth and first labels, 2 maps to the all-agree label, and any other value maps to the
  * second label. Every branch picks between the same two colour resources, one for checked and one
- * for unchecked.
+ * for unchecked. The all-agree box and the four single boxes are kept in step: toggling all-agree
+ * sets every single box to the same state, and changing a single box leaves all-agree checked only
+ * while all four single boxes are checked.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 public final class JoinCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final JoinFragment01 fragment;
+
+    // Set while one listener is changing other boxes, so the listeners those changes trigger do
+    // not push the change back. All checked-change callbacks run on the main thread.
+    private static boolean syncing;
 
     public JoinCheckedListener(JoinFragment01 fragment, int kind) {
         this.kind = kind;
@@ -44,10 +50,22 @@
             }
             case 2: {
                 JoinFragment01 f = this.fragment;
-                // Kind 2 reads allAgreeCheck itself instead of the isChecked argument. Unlike the
-                // other kinds, it does not call updateSubmitState.
+                // Kind 2 reads allAgreeCheck itself instead of the isChecked argument. It does not
+                // call updateSubmitState directly; the single boxes it changes do that through
+                // their own listeners.
                 boolean isFiveTeen = f.binding.allAgreeCheck.isChecked();
                 f.binding.allAgreeText.setTextColor((f.activity.getColor(isFiveTeen ? 2131099684 : 2131099830)));
+                if (!syncing) {
+                    syncing = true;
+                    try {
+                        f.binding.firstAgreeCheck.setChecked(isFiveTeen);
+                        f.binding.secondAgreeCheck.setChecked(isFiveTeen);
+                        f.binding.thirdAgreeCheck.setChecked(isFiveTeen);
+                        f.binding.fourthAgreeCheck.setChecked(isFiveTeen);
+                    } finally {
+                        syncing = false;
+                    }
+                }
                 break;
             }
             case 3: {
@@ -63,5 +81,24 @@
                 break;
             }
         }
+        if (this.kind != 2) {
+            syncAllAgree(this.fragment);
+        }
+    }
+
+    private static void syncAllAgree(JoinFragment01 f) {
+        if (syncing) {
+            return;
+        }
+        boolean allChecked = f.binding.firstAgreeCheck.isChecked()
+                && f.binding.secondAgreeCheck.isChecked()
+                && f.binding.thirdAgreeCheck.isChecked()
+                && f.binding.fourthAgreeCheck.isChecked();
+        syncing = true;
+        try {
+            f.binding.allAgreeCheck.setChecked(allChecked);
+        } finally {
+            syncing = false;
+        }
     }
 }
